The test base class can start the launcher, press keys on any screen and read its text, but only the launcher can be long-pressed or left and returned to. Screens opened through `abrir` are built and then forgotten. A test cannot check that the formula editor or the memories screen survives the user going away and coming back. Those screens, and the launcher itself, are also never destroyed when a test ends, so their teardown code never runs under test. Every screen a test opens should be drivable like the launcher, and all of them should be closed cleanly afterwards.

Today `iniciar` builds the launcher with `Robolectric.buildActivity(...).setup()` and keeps both the controller and the activity in fields. The static helpers `teclas` and `texto` take the screen as a parameter, so they already work on any activity. Two helpers do not. `mantener(int id)` only long-presses on `activity`. `volver()` only cycles `controller` through pause, stop, restart, start and resume. `abrir` builds a controller for the requested class, calls `get()`, and drops the controller. Once the test has its `MemoriasActivity` or its second `CalculadoraActivity`, nothing can move that screen through its lifecycle.

That gap matters because the program clearly cares about coming back to screens. `volver()` exists for exactly that reason, and the formula and memory tests open editors and lists through `abrir`. The editor opened by `abrir(CalculadoraActivity.class, editar)` is the screen whose state is most likely to be lost on a stop and restart, and today it cannot be tested for that. The other half of the problem is teardown. Neither the launcher's controller nor any controller from `abrir` ever reaches destroy. Work a screen does in onDestroy is never exercised, and anything it leaves running is never stopped between tests.

To drive a screen's lifecycle I need its controller, so `abrir` has to keep the controller instead of throwing it away. `abrir` is static and is called as a static helper, like `siguiente` and `texto`. So the record of opened screens has to be static too: a list of `ActivityController<?>` in opening order. `iniciar` clears it and registers the launcher's controller first. `abrir` appends each new one and still returns `get()`, so every caller keeps receiving the same activity as before.

An alternative would be to make `abrir` return the controller. That would break every caller that assigns its result to an activity type, such as `GraficaDatosActivity datos = abrir(...)`. Keeping the return type and looking the controller up by identity is compatible. A lookup helper walks the list and returns the controller whose `get()` is the given screen. If no controller matches, it throws an `AssertionError` naming the screen. Asking to leave and return to a screen the test never opened is a mistake in the test, and a failure is more honest than doing nothing.

With that in place, `volver(Activity pantalla)` becomes a public static helper that runs the same pause, stop, restart, start, resume sequence on the found controller and then idles the main looper. The existing `volver()` delegates to it with `activity`. Because `activity` is always the first entry, the launcher path does exactly what it does now. `mantener` gets the same treatment as `teclas` and `texto`: a static `mantener(Activity pantalla, int id)` that long-presses and idles, plus the protected one-argument form delegating with `activity`. `mantener(R.id.btnPi)` keeps long-pressing the launcher's key, and the same gesture now works on an opened screen.

For teardown I add an `@After` method. It walks the list from the newest screen to the oldest, the way a back stack unwinds. For each controller whose activity is not already destroyed, it calls `pause().stop().destroy()`, then idles the looper once so anything posted during destruction runs inside the test that caused it. The `isDestroyed()` check covers a test that has already destroyed a screen itself.

A screen that merely called finish, like the one `FormulaTest` waits on with `creando::isFinishing`, is still resumed under Robolectric, because finish does not move the controller. It therefore goes through the full pause, stop, destroy sequence like the others. The loop sits in a try with `abiertas.clear()` in the finally block. If one screen's teardown throws, the static list still does not leak into the next test. `iniciar` also clears the list first, for the same reason.

Some examples. In `FormulaTest`, after `CalculadoraActivity editor = abrir(...)`, `volver()` today still cycles the launcher only, and there is no way to cycle `editor`. With the new helpers, `volver(editor)` pauses, stops, restarts, starts and resumes the editor's own controller, and `volver()` behaves as before. If a test calls `volver(x)` on an activity it built some other way, the result is an `AssertionError` reading "La pantalla no se abrió en esta prueba: " followed by the activity. At the end of `CalculadoraTest`, the `MemoriasActivity` is destroyed first and then the launcher. Today neither is destroyed.

What a test should pin down next: leaving and returning to an editor opened with `abrir` keeps its formula, and long-pressing a key on a second screen acts on that screen. Both become writable with these helpers. The class comment mentions leaving and coming back; I extend it to say that every opened screen is closed when the test ends, so it stays true. No existing check is dropped or loosened, and every current call still compiles and returns the same screen.

@@ -9,24 +9,48 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the launcher for each test and drives its screens as a user does: keys, long presses,
- * leaving and coming back.
+ * leaving and coming back. Every screen opened along the way is closed when the test ends.
  */
 public abstract class ConCalculadora {
+    /** Screens opened during the current test, oldest first. */
+    private static final List<ActivityController<?>> abiertas = new ArrayList<>();
+
     protected ActivityController<CalculadoraActivity> controller;
     protected CalculadoraActivity activity;
 
     @Before
     public void iniciar() {
+        abiertas.clear();
         controller = Robolectric.buildActivity(CalculadoraActivity.class).setup();
+        abiertas.add(controller);
         activity = controller.get();
+    }
+
+    /** Closes every screen the test opened, newest first, as the system does when the task ends. */
+    @After
+    public void cerrar() {
+        try {
+            for (int i = abiertas.size() - 1; i >= 0; i--) {
+                ActivityController<?> abierta = abiertas.get(i);
+                if (!abierta.get().isDestroyed()) {
+                    abierta.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            abiertas.clear();
+        }
     }
 
     public static void teclas(Activity pantalla, int... ids) {
@@ -40,9 +64,13 @@
         teclas(activity, ids);
     }
 
+    public static void mantener(Activity pantalla, int id) {
+        pantalla.findViewById(id).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected void mantener(int id) {
-        activity.findViewById(id).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mantener(activity, id);
     }
 
     public static String texto(Activity pantalla, int id) {
@@ -55,14 +83,30 @@
 
     /** Leaves the calculator and comes back, as a user does from another screen. */
     protected void volver() {
-        controller.pause().stop().restart().start().resume();
+        volver(activity);
+    }
+
+    /** Leaves the given screen and comes back, as a user does from another screen. */
+    public static void volver(Activity pantalla) {
+        controlador(pantalla).pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the screen that was asked for, as the host does. */
+    private static ActivityController<?> controlador(Activity pantalla) {
+        for (ActivityController<?> abierta : abiertas) {
+            if (abierta.get() == pantalla) {
+                return abierta;
+            }
+        }
+        throw new AssertionError("La pantalla no se abrió en esta prueba: " + pantalla);
+    }
+
+    /** Starts the screen that was asked for, as the host does, and keeps it to close later. */
     public static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
         assertEquals(clase.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(clase, intent).setup().get();
+        ActivityController<T> abierta = Robolectric.buildActivity(clase, intent).setup();
+        abiertas.add(abierta);
+        return abierta.get();
     }
 
     public static Intent siguiente(Activity pantalla) {
